Images loaded from a Uri come back exactly as their pixels are stored. Many cameras save every photo in the sensor's direction and record in the Exif data how to turn it for viewing, so portrait shots arrive lying on their side and some pictures arrive mirrored. Callers should be able to ask a request for the upright image, with all eight Exif orientations handled. The requested width and height must then bound the upright image, and a transformation must receive it already upright. Requests that do not ask, and bitmaps passed in directly, must behave as they do today.

The decode step hands back whatever BitmapFactory.decodeStream produces. It sets inPreferredConfig, picks a sample size, checks for a null result and returns the bitmap. Nothing along that path looks at the Exif orientation, and BitmapFactory does not apply it by itself. A phone photo held upright is commonly stored as a landscape grid plus a tag saying to rotate it by 90 degrees, so such a photo leaves decode lying on its side.

The caller has no good way to repair this afterwards. Once the pixels are in a Bitmap the tag is gone, and a transformation set through transform only sees the bitmap. The request is the one place that holds both the Uri and the decode, so the correction belongs here.

I make it something a request asks for, through a new chained setter, autoOrient, rather than turning every decoded image. The thumbnail task already sets its own transformation on a request, then calls fitCenter and submit. That transformation may well rotate the image from orientation data it gets elsewhere, which I would have to check. If it does, turning by default would rotate those thumbnails twice. With an opt-in flag that defaults to false, existing callers keep the image they get now.

Rotating the finished bitmap at the end is not enough, because the requested size takes part in the decode. The sampling loop compares outWidth with width and outHeight with height, and both out values describe the stored grid. For a picture that needs a quarter turn, the stored width becomes the height the viewer sees. The limits therefore have to be swapped before the loop compares them, or the sample size is chosen for the wrong shape.

Take a stored grid of 4000x3000 tagged rotate 90, submitted with 750x1000. The present loop needs 4000 divided by the sample size to be at most 750, so it goes 1, 2, 4, 8 and yields 500x375, still sideways. Under the new lines the stored limits are 1000 wide and 750 high. The loop stops at 4, the decode gives 1000x750, and the turn gives 750x1000, which fills the request exactly and has twice the detail on each side.

The opposite request shows the other danger. For 1000x750 the present loop stops at 4 with a 1000x750 bitmap. Turning that without swapping would return 750x1000, which is higher than the 750 the caller allowed. With swapped limits of 750 and 1000 the loop goes on to 8, the decode gives 500x375 and the upright result is 375x500, inside both bounds.

Only four of the orientations swap the sides: the two quarter turns, and the transpose and transverse cases, which are a quarter turn combined with a mirror. The two flips and the half turn keep width and height in place, so for them the limits stay as given. A small isSideways helper states that once, and decode uses it to choose the limits.

For the turn itself I build a Matrix and let Bitmap.createBitmap apply it. In Android's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x). Following it with a horizontal mirror gives (y, x), which is the transpose. A 270 degree rotation gives (y, -x), and the same mirror makes (-y, -x), the transverse. createBitmap moves the result back to the origin, so no translation is needed. Pixels only change places here, so I pass false for filtering.

The turn happens inside decode, just before it returns. The opening comment describes load as taking the given bitmap or decoding the Uri, and then applying the transformation and the optional fit. Keeping the turn inside decode means both later steps work on the upright picture, and a bitmap passed to fromBitmap never goes through it. That is right, because a plain bitmap carries no orientation tag. The setter's documentation says so, and the opening comment and the one on transform need to mention the new step.

Reading the tag needs a stream of its own, since each pass consumes the one it opens. A request that asks for an upright image therefore opens the Uri once more than before, and other requests do not. That seems a fair price for a small metadata read, and it avoids buffering the whole file in memory to share it between passes.

A missing or unreadable tag should not fail the load. Many images have no Exif data at all, and for those getAttributeInt returns the default I give it, the normal orientation. If opening or parsing throws, I also fall back to normal, because the decode that follows opens the same Uri and wraps its own IOException or RuntimeException in a LoadError. A Uri that cannot be read is thus still reported by the existing path. A tag value outside the known set lands in the default branch and leaves the bitmap alone.

One platform limit matters: the ExifInterface constructor that takes an InputStream exists only from Android 7.0. I do not know the lowest version this program supports, so I check SDK_INT and leave the image as stored on older systems. The setter documents this. A missing constructor would raise an Error, which decode's catch of IOException and RuntimeException would not convert, so the check is worth its few lines even if it turns out to be redundant.

Memory deserves a thought too. During the turn the decoded bitmap and the upright one exist together. The decoded one was created here and has not been handed to anyone, so it can be recycled as soon as the new one is ready. I guard that with an identity comparison, since createBitmap is allowed to return its source in some cases, though none of these matrices should lead to it. Images that need no turn return early and allocate no second bitmap.

Tests should use a tiny image with a distinct colour in each corner, saved with each of the eight tags, and check that all of them come out the same when autoOrient is set. The 750x1000 and 1000x750 requests above pin down the swapped limits. Further cases should cover an Integer.MIN_VALUE size, where the sampling is skipped but the turn still applies, an image without Exif data, a recording transformation that must see the upright dimensions, and a request without autoOrient that must still return the stored grid.

@@ -1,16 +1,20 @@
 /*
  * Configured through chained setters that each return the same request, then run by submit on one
- * shared loader thread. load takes the given bitmap, or else decodes the Uri with downsampling,
- * and then applies the transformation and the optional fit. The outcome goes both to the returned
- * future and, posted to the main thread, to the listener. a and e serve images loaded elsewhere: a
- * only transforms, and e only notifies.
+ * shared loader thread. load takes the given bitmap, or else decodes the Uri with downsampling
+ * and, if asked, turns the result upright by its Exif orientation; it then applies the
+ * transformation and the optional fit. The outcome goes both to the returned future and, posted to
+ * the main thread, to the listener. a and e serve images loaded elsewhere: a only transforms, and e
+ * only notifies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +45,10 @@
      * Used only when decoding from the Uri; a given bitmap keeps its own config.
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    /**
+     * Used only when decoding from the Uri; a given bitmap carries no Exif data.
+     */
+    private boolean autoOrient;
     private boolean fitCenter;
     private ThumbnailTransformation transformation;
     private LoadCallback listener;
@@ -70,7 +78,21 @@
         return this;
     }
 
-    /** Applies the transformation to the image before it is fitted. */
+    /**
+     * Turns an image decoded from the Uri upright, as its Exif orientation says. The submitted
+     * width and height then bound the upright image, not the stored one. An image without a
+     * readable orientation is left as stored, and so is every image before Android 7.0. Has no
+     * effect on a bitmap given to {@link #fromBitmap}.
+     */
+    public ImageRequest autoOrient() {
+        this.autoOrient = true;
+        return this;
+    }
+
+    /**
+     * Applies the transformation to the image before it is fitted, and after it is turned upright
+     * if {@link #autoOrient} is set.
+     */
     public ImageRequest transform(ThumbnailTransformation transformation) {
         this.transformation = transformation;
         return this;
@@ -128,9 +150,18 @@
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
-    /** Decodes the Uri, halving its size while it is still larger than width by height. */
+    /**
+     * Decodes the Uri, halving its size while it is still larger than width by height, and turns
+     * the result upright if the request asks for it.
+     */
     private Bitmap decode(int width, int height) throws LoadError {
         try {
+            int orientation = autoOrient ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+            // width and height bound the image that is returned. A quarter turn swaps its sides,
+            // so the stored image has to be measured against the swapped bounds.
+            boolean sideways = isSideways(orientation);
+            int maxStoredWidth = sideways ? height : width;
+            int maxStoredHeight = sideways ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
             if (width > 0 && height > 0) {
@@ -144,8 +175,8 @@
                 options.inSampleSize = 1;
                 // Doubles the sample size until both reduced sides fit: 4000x3000 into 1000x1000
                 // steps 1, 2, 4, which gives 1000x750.
-                while (options.outWidth / options.inSampleSize > width
-                        || options.outHeight / options.inSampleSize > height) {
+                while (options.outWidth / options.inSampleSize > maxStoredWidth
+                        || options.outHeight / options.inSampleSize > maxStoredHeight) {
                     options.inSampleSize *= 2;
                 }
             }
@@ -157,10 +188,84 @@
             if (decoded == null) {
                 throw new LoadError("Not an image: " + uri, null);
             }
-            return decoded;
+            return orient(decoded, orientation);
         } catch (IOException | RuntimeException e) {
             throw new LoadError("Could not read " + uri, e);
         }
+    }
+
+    /** The Exif orientation stored in the Uri's image, or the normal one if none can be read. */
+    private int readOrientation() {
+        // Older versions of ExifInterface read only from a file path, not from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Bad metadata alone must not fail the load. If the Uri itself is unreadable, the
+            // decoding that follows reports it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning an image with this Exif orientation upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns and mirrors {@code decoded} as its Exif orientation says, recycling it if replaced. */
+    private static Bitmap orient(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the image stays as stored.
+                return decoded;
+        }
+        // createBitmap shifts the result back to the origin. Pixels only change places, so no
+        // filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        // Nobody else has seen the decoded bitmap yet, so its memory can be freed at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** The loaded {@code source} with this request's transformation applied. */
